The vibration pattern for event alerts is written out twice: once on the Android O+ channel and once on the pre-O notification builder. Nothing ties the two copies together, so a later tweak to one can leave older and newer devices buzzing differently. Keep a single definition both paths use.

Right now `createChannel` sets the channel's vibration with a literal array, 0, 300, 150, 300, and explains it in a comment. The builder in `show` repeats the same four numbers in its own literal in `setVibrate`. On Android O and later the channel decides how the phone alerts. Below O there are no channels, so the builder's settings do that job. Both paths are meant to give the same buzz, and today that only holds because someone typed the same numbers twice. If someone edits one array and misses the other, the two device groups drift apart. Nothing in the code would point out the mismatch.

I will hoist the pattern into one private static final constant next to `CHANNEL`, and point both `setVibrationPattern` and `setVibrate` at it. The comment that explains the off/on durations moves onto the constant, so the explanation sits in one place with the value. A helper method that builds the array would be overkill for a fixed value. Copying the array at each use isn't needed either: both calls probably just store or parcel the array and never change it, and the constant is private, so no outside code can touch it.

There is a related catch. The comment on `CHANNEL` already says Android locks a channel's sound and vibration when the channel is first created. Changing the new constant alone would therefore only affect pre-O devices and fresh installs. The constant's comment should say that changing it also means bumping the channel id, so the next person doesn't assume one edit covers everything. `CHANNEL` keeps its name and value, so saved channel settings and callers are unaffected.

What users feel stays the same. Before and after, an O+ channel vibrates with {0, 300, 150, 300}: start at once, vibrate 300 ms, pause 150 ms, vibrate 300 ms. A pre-O notification built in `show` gets that same pattern through `setVibrate`. The only difference is that both now read the one shared array. No public signature changes. A unit test can't easily inspect the channel, but the existing `supportedEvent` tests still compile and behave the same.

@@ -34,6 +34,14 @@
      */
     public static final String CHANNEL = "tortaza_important_events_v2";
 
+    /**
+     * Vibration used by the channel on Android O and later and by the builder below O, so both
+     * paths alert the same way. The pattern lists off and on durations in milliseconds: start at
+     * once, vibrate 300, pause 150, vibrate 300. Existing channels keep their first pattern, so
+     * changing this also means changing CHANNEL.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 300, 150, 300};
+
     private EventNotification() { }
 
     /** Creates the notification channel on Android O and later. */
@@ -45,9 +53,7 @@
             NotificationChannel channel = NotificationChannelFactory.create(
                     CHANNEL, "Сообщения, отклики и избранные вещи", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
-            // The pattern lists off and on durations in milliseconds: start at once, vibrate 300,
-            // pause 150, vibrate 300.
-            channel.setVibrationPattern(new long[]{0, 300, 150, 300});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
@@ -116,7 +122,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setVibrate(new long[]{0, 300, 150, 300})
+                .setVibrate(VIBRATION_PATTERN)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
